HedgingPolicy holds the attempt limit, the delay and the non-fatal status codes, but it cannot say what they mean for a running call. Whoever sends hedged attempts has to combine the three values itself, and can easily get the limit or a fatal code wrong.

Let the policy answer, from the number of attempts started (first call included) and the latest status code if there is one, how long to wait before the next attempt, or that none may follow. A non-fatal code means no wait. An attempt count below one is rejected. Existing behaviour stays unchanged.

The class is a plain carrier today. It exposes maxAttempts, hedgingDelayNanos and nonFatalStatusCodes as public final fields, and the constructor finishes by storing the collection of codes. Nothing in these lines says how the three values work together. Yet they only make sense together: the limit decides whether another attempt may go out, the codes decide whether an ended attempt stops the hedging, and the delay applies only while neither has settled the matter.

That leaves the rule to the code that schedules attempts, which probably reads the fields directly; I still have to check that. The likely mistakes are easy to picture: comparing the count against maxAttempts with the wrong operator, waiting the full delay after a non-fatal code when the next attempt could go at once, or carrying on after a fatal code. I want the rule written once, next to the data it depends on.

I prefer one method, nextHedgeDelayNanos, to a handful of small predicates. Separate questions such as whether attempts remain and whether a code is non-fatal would leave the caller to put them in the right order, which is the part that goes wrong. The method takes the number of attempts started and the latest status code, with null meaning that no attempt has ended yet. It returns a long in nanoseconds, the same unit and type as the hedgingDelayNanos field, with a named constant of -1 for the case where nothing more may be sent.

Take a policy with maxAttempts 3, a delay of 500000000 and a set holding only the code UNAVAILABLE. Under the present lines a caller gets just those values and must work out the rest. With the new method, one attempt started and no status gives 500000000. Two started and UNAVAILABLE gives 0, so the third attempt goes immediately. Two started and INTERNAL gives -1, because that code is not in the set. Three started gives -1 whatever the status is, since the limit check comes first.

The count includes the first call, so a policy with maxAttempts 1 never hedges. A count of zero or less has no sensible answer here: returning the delay would hold back a first call that ought to go straight away. I throw IllegalArgumentException with the offending number in the message, and only this new method does so. The constructor goes on accepting whatever it accepts now.

The sentinel needs care. hedgingDelayNanos is a plain long, and the part of the constructor I am touching gives no assurance that it is non-negative. A delay of -1 returned as it stands would look exactly like the answer that no attempt may follow. So the method clamps the delay to zero before returning it, while the field itself keeps the raw value for anyone reading it directly.

For the code lookup I go through java.util.Collection with a cast and call contains. nonFatalStatusCodes is declared as ImmutableCollection, which is almost certainly a Collection, though its declaration is worth checking; the cast means I lean only on the standard interface. The parameter is an Object because the constructor takes a raw Set. The price is that a value of the wrong type, say the text of a code where the set holds enum constants, is quietly treated as fatal. That is the cautious outcome, since it stops hedging instead of multiplying calls, and I say so in the comment on the helper.

The fields, the constructor's signature and what toString returns all stay as they are, and the constant is static, so it adds no state to an instance. The header comment should mention the new role alongside the three values. A test should pin the four results above, the boundary between maxAttempts minus one and maxAttempts, a negative delay coming back as 0, and the exception for a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing hedged calls: a maximum attempt count, a delay in nanoseconds and a
  * set of non-fatal status codes. Equality, hashing and toString all cover these three values.
+ * From them the policy also tells when the next hedged attempt is due, if one is allowed at all.
  */
 package com.belrorix.camerakit.internal;
 
@@ -12,6 +13,11 @@
 import app.multi.helper.MultiRoleHelper;
 
 public final class HedgingPolicy {
+    /**
+     * Result of nextHedgeDelayNanos when no further attempt may be sent.
+     */
+    public static final long NO_MORE_HEDGES = -1L;
+
     public final int maxAttempts;
     public final long hedgingDelayNanos;
     public final ImmutableCollection nonFatalStatusCodes;
@@ -34,6 +40,28 @@
             codes = ImmutableCollection.fromArray(elements.length, elements);
         }
         this.nonFatalStatusCodes = codes;
+    }
+
+    /**
+     * Tells how long after the start of the latest attempt the next hedged attempt is due.
+     * attemptsStarted counts the first call too. lastStatusCode is the status code that an
+     * attempt has just ended with, or null while none has ended.
+     *
+     * Returns hedgingDelayNanos while there is no status code, 0 when the code is non-fatal, and
+     * NO_MORE_HEDGES when the code is fatal or maxAttempts is reached.
+     */
+    public final long nextHedgeDelayNanos(int attemptsStarted, Object lastStatusCode) {
+        if (attemptsStarted < 1) {
+            throw new IllegalArgumentException("attemptsStarted must be at least 1: " + attemptsStarted);
+        }
+        if (attemptsStarted >= this.maxAttempts) {
+            return NO_MORE_HEDGES;
+        }
+        if (lastStatusCode == null) {
+            // Never negative, so that a delay cannot be mistaken for NO_MORE_HEDGES.
+            return Math.max(0L, this.hedgingDelayNanos);
+        }
+        return isNonFatal(lastStatusCode) ? 0L : NO_MORE_HEDGES;
     }
 
     @Override
@@ -65,4 +93,11 @@
         stringHelper.appendEntry(this.nonFatalStatusCodes, "nonFatalStatusCodes");
         return stringHelper.toString();
     }
+
+    /**
+     * The codes are untyped, so a value of another type than the stored codes counts as fatal.
+     */
+    private boolean isNonFatal(Object statusCode) {
+        return ((Collection) this.nonFatalStatusCodes).contains(statusCode);
+    }
 }
